The profile flags reader only counts a Has flag (HasZip, HasGeoCode and the rest) as set when the reply holds a real JSON boolean true. Some services send such flags as the text "true" or as 1, and today those quietly come out as false, so the search options act as if the profile lacked the data. Callers should be able to ask, when they create the task, for a tolerant reading that also accepts these forms. Existing callers must keep today's strict result unless they opt in.

Right now parseFlags turns the reply into a JSONObject and sets each of the seven Has flags with the same inline expression: the key must exist, the value from object.get must be an instance of Boolean, and getBoolean must return true. A missing key, JSONObject.NULL, a string or a number all give false. The comment above those lines says so plainly, and it names the string "true" as one of the cases that gives false. That is a fair default, but it leaves no way to read a reply that encodes its flags as strings or as 0/1. Such a reply is parsed without any exception, so nothing is printed and the caller just gets a response in which every such flag is false.

I want to keep the strict reading as the default and add an option, chosen when the task is created, that also accepts the string "true" in any case and with surrounding spaces, and any non-zero number. The one-argument constructor stays and delegates with false. The new two-argument constructor takes the extra boolean, which is kept in a final field next to callback. So the fragment that builds the task with a single ResultCallback compiles as before and gets exactly the strict behaviour it gets today.

The seven repeated expressions are the natural place to hook this in, and repeating a longer lenient condition seven times would make the block unreadable. So I pull the check into a private readFlag(JSONObject, String) that returns false for a missing key, returns a Boolean value as it stands, and only when lenientFlags is set looks at String and Number values. Every setter in parseFlags then calls readFlag with the same key it uses today, including the odd pairing of setHasIndEmpHistory with "HasIndEmployerHistory", which must stay.

I considered simply dropping the instanceof Boolean check and relying on getBoolean, which in org.json already accepts the strings "true" and "false". That would change results for every current caller without their asking, would still reject 1, and would make getBoolean throw for other strings, which would land in the catch and leave the remaining flags unset halfway through. An opt-in flag with explicit checks avoids all of that. I also leave AppMaintenance and Message on the JsonUtils helpers; their handling belongs to those helpers, and the comment next to them now points at readFlag instead of "the checks above".

Inside readFlag I use object.opt after the has check, not object.get. After has returns true the two give the same value, but opt cannot throw, so the helper has no JSONException to declare. A key holding JSON null yields JSONObject.NULL, which is neither Boolean, String nor Number, so it gives false in both modes, as it does today. In strict mode the helper returns false right after the Boolean check, so strings and numbers never reach the lenient branches.

Take the reply {"HasZip":"true","HasGeoCode":1,"HasEduLevel":true,"HasOnetCode":"yes"}. Under the present lines HasZip and HasGeoCode are false, HasEduLevel is true, HasOnetCode is false, and the absent keys are false. With the one-argument constructor the new lines give exactly the same. With lenient reading HasZip becomes true because "true" matches, HasGeoCode becomes true because 1 is non-zero, HasEduLevel stays true and HasOnetCode stays false because "yes" is not accepted. A value of " TRUE " is trimmed and matches; 0 and 0.0 give false.

Nothing else in the flow moves. The raw reply is still stored first, an empty or blank reply still skips parsing, a malformed body is still caught and printed, and fetch exceptions still go through ErrorReporter in doInBackground. onPreExecute and onPostExecute keep calling the callback as they do now. The header comment gets one sentence about the tolerant option so it keeps describing what parseFlags does.

A test should pin down that the default constructor rejects "true" and 1 exactly as before, that the lenient one accepts "true", "TRUE" with spaces and non-zero numbers, that "false", "yes", 0 and null give false in both modes, that a missing key gives false in both, and that AppMaintenance and Message are unaffected by the option.

@@ -3,7 +3,9 @@
  * SearchFlagsResponse, which goes to the callback. doInBackground creates the response, fetches
  * with HttpClient.fetch and hands both to parseFlags. parseFlags first stores the raw reply and
  * then reads the flags. An exception from fetching is recorded on the response's HTTP reply
- * through ErrorReporter instead of being thrown.
+ * through ErrorReporter instead of being thrown. A task created with lenient flag reading also
+ * accepts Has flags sent as the string "true" or as a non-zero number; by default only a JSON
+ * boolean true counts.
  */
 package app.job.task;
 
@@ -22,9 +24,20 @@
 public class ProfileFlagsTask extends AsyncTask<HttpRequestBase, Void, SearchFlagsResponse> {
 
     private final ResultCallback<SearchFlagsResponse> callback;
+    private final boolean lenientFlags;
 
     public ProfileFlagsTask(ResultCallback<SearchFlagsResponse> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param lenientFlags when true, a Has flag sent as the string "true" (any case) or as a
+     *                     non-zero number also counts as true; when false only a JSON boolean
+     *                     true does.
+     */
+    public ProfileFlagsTask(ResultCallback<SearchFlagsResponse> callback, boolean lenientFlags) {
         this.callback = callback;
+        this.lenientFlags = lenientFlags;
     }
 
     private void parseFlags(SearchFlagsResponse flags, HttpResponse flagsResponse) {
@@ -35,23 +48,44 @@
 
             try {
                 JSONObject object = new JSONObject(flagsResponse.getResponseData());
-                // Each Has flag is true only when its key exists and holds a JSON boolean true; a
-                // missing key or a string such as "true" gives false.
-                flags.setHasEduLevel((object.has("HasEduLevel")) && (object.get("HasEduLevel") instanceof Boolean) && (object.getBoolean("HasEduLevel")));
-                flags.setHasGeoCode((object.has("HasGeoCode")) && (object.get("HasGeoCode") instanceof Boolean) && (object.getBoolean("HasGeoCode")));
-                flags.setHasIndEmpHistory((object.has("HasIndEmployerHistory")) && (object.get("HasIndEmployerHistory") instanceof Boolean) && (object.getBoolean("HasIndEmployerHistory")));
-                flags.setHasJobLooking((object.has("HasJobLooking")) && (object.get("HasJobLooking") instanceof Boolean) && (object.getBoolean("HasJobLooking")));
-                flags.setHasOnetCode((object.has("HasOnetCode")) && (object.get("HasOnetCode") instanceof Boolean) && (object.getBoolean("HasOnetCode")));
-                flags.setHasSalaryRange((object.has("HasSalaryRange")) && (object.get("HasSalaryRange") instanceof Boolean) && (object.getBoolean("HasSalaryRange")));
-                flags.setHasZip((object.has("HasZip")) && (object.get("HasZip") instanceof Boolean) && (object.getBoolean("HasZip")));
+                // Each Has flag is read by readFlag: a missing key gives false, a JSON boolean is
+                // taken as it is, and strings or numbers count only when lenient reading is on.
+                flags.setHasEduLevel(readFlag(object, "HasEduLevel"));
+                flags.setHasGeoCode(readFlag(object, "HasGeoCode"));
+                flags.setHasIndEmpHistory(readFlag(object, "HasIndEmployerHistory"));
+                flags.setHasJobLooking(readFlag(object, "HasJobLooking"));
+                flags.setHasOnetCode(readFlag(object, "HasOnetCode"));
+                flags.setHasSalaryRange(readFlag(object, "HasSalaryRange"));
+                flags.setHasZip(readFlag(object, "HasZip"));
                 // These two fields use the JsonUtils helpers, so their handling of missing or
-                // mistyped keys follows those helpers rather than the checks above.
+                // mistyped keys follows those helpers rather than readFlag.
                 flags.setAppMaintenance(JsonUtils.getBoolean(object, "AppMaintenance"));
                 flags.setMessage(JsonUtils.getString(object, "Message"));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+    }
+
+    private boolean readFlag(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return false;
+        }
+
+        Object value = object.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (!lenientFlags) {
+            return false;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return false;
     }
 
     @Override
